Two fluid tests can pass without checking anything. The per-type state test and the model test loop over registries without first asserting how many entries there are, so an empty or incomplete registry makes them pass silently. Each should fail unless the expected fluids are present.

Right now `fluidsAndBuckets` checks that there are 8 fluid types before it loops over them, and its comment says why: the loop passes trivially over an empty registry. The other two loops are not protected the same way. `sourceAndFlowingStates` walks `SuperNicoModModFluidTypes.REGISTRY.getEntries()` with no count check. `models` walks `SuperNicoModModFluids.REGISTRY.getEntries()` and asserts `FluidModel.get(...)` is non-null for each entry, also with no count check. Its comment says this "covers all registered fluids", but it only covers whatever happens to be there. Each test has to hold up when run alone. If the registry comes back empty, or a fluid drops out of the mod registry, these loops still go green.

Take an empty type registry. Today `sourceAndFlowingStates` runs zero iterations and passes. With the guard, `assertEquals(8, 0)` fails. Now take a fluid registry missing one flowing fluid. Today `models` checks the 15 fluids that are left and passes. With the guard, `assertEquals(16, 15)` fails.

I'll use the same form `fluidsAndBuckets` already uses: a plain `assertEquals` on `getEntries().size()` ahead of the loop. I don't want a flag inside the loop that records whether it ran. That only catches the empty case and misses a partial registry.

For `models`, the expected number is two fluids per type. `fluidsAndBuckets` already requires both a source and a `flowing_` fluid for each of the 8 types, so 8 types give 16 fluids. The mod's fluid registry probably holds exactly those and nothing else, which makes 16 the right count. I'll assert the type count as well in that test, so the two counts line up and the test doesn't rely on another test having run. The existing comment above the loop stays true, because the loop now really does cover every fluid the count promises. I'll add a comment giving the reason for the count, in the style of the existing one.

No existing assertion changes or gets looser. The only new behaviour is that the two tests fail when the registries don't have the expected sizes.

@@ -81,6 +81,9 @@
 	/** A source's state is a source of amount 8; a flowing state holds its level, which is its amount. */
 	@Test
 	void sourceAndFlowingStates() {
+		// As in fluidsAndBuckets, the count is checked first: the loop below passes trivially over
+		// an empty registry, and this test must hold up when run on its own.
+		assertEquals(8, SuperNicoModModFluidTypes.REGISTRY.getEntries().size());
 		for (var type : SuperNicoModModFluidTypes.REGISTRY.getEntries()) {
 			FlowingFluid src = (FlowingFluid) BuiltInRegistries.FLUID.getValue(type.getId());
 			assertTrue(src.defaultFluidState().isSource(), type.getId().toString());
@@ -97,6 +100,11 @@
 	/** Every fluid has a model; the still and flowing forms share one, still texture first. */
 	@Test
 	void models() {
+		// Each of the eight fluid types has a still and a flowing fluid, so the fluid registry holds
+		// sixteen entries. The counts are checked first, because the loop below passes trivially
+		// over an empty registry and cannot notice a fluid that is missing from it.
+		assertEquals(8, SuperNicoModModFluidTypes.REGISTRY.getEntries().size());
+		assertEquals(16, SuperNicoModModFluids.REGISTRY.getEntries().size());
 		// This covers all registered fluids, still and flowing, so any fluid without a model fails
 		// here.
 		for (var fluid : SuperNicoModModFluids.REGISTRY.getEntries())
